dispatchKeyEventCompat only answers whether a key event was consumed. Below API 28 the event may be taken by the action bar's menu-key hook, the dialog's own key listener, the window, the unhandled-key pass, the activity or dialog itself, or the helper, and all of these look the same to the caller. Code that must react differently, for example when a dialog's listener swallows Back, has nothing to go on. Please let callers dispatch an event and learn which step consumed it, or that none did. From API 28 reporting just the helper is enough. The existing method must keep its signature, results and dispatch order.

The dispatch method walks through several handlers and stops at the first one that takes the event, but everything it learns on the way is squeezed into one boolean. At the menu-key hook it returns a literal true. In the activity and dialog branches it starts from handled = true and only lets the final event.dispatch call overwrite that. For any other callback it joins two calls with a logical or. In each case the method knows at that moment who consumed the event, and then drops the knowledge.

That matters because the handlers are not equivalent from a caller's point of view. A dialog listener that returns true has stopped the window from ever seeing the event, whereas a true from event.dispatch means the window and the unhandled-key pass both declined and the dialog itself took it. A caller that wants to close something, or leave it open, depending on which of those happened cannot decide from a plain true. Asking the handlers again to find out is no option either, since asking them is the same as dispatching a second time.

So I want a second public entry point that performs the dispatch and returns the consumer, with dispatchKeyEventCompat reduced to comparing that answer with the "nobody" value. Changing the return type of the existing method would be shorter, but it is public and static, and other code probably calls it expecting a boolean. Keeping it as a thin wrapper means there is still only one chain, so the two answers cannot drift apart.

I considered recording the last consumer in a public static field, since this class already keeps its reflective handles that way. Those fields are lookups that stay valid for the process, though, while a consumer belongs to one call. A handler that dispatches another event from inside its callback would overwrite the value before the outer caller reads it. A return value has no such problem, and it needs no cleanup afterwards.

For the values I prefer plain int constants to an enum. The neighbouring code already works with platform ints such as key codes, and a handful of constants fits in this class without a new type. CONSUMED_BY_NONE is 0 and the six consumers are 1 to 6. The boolean method only tests for inequality with CONSUMED_BY_NONE, so adding another consumer later would not disturb it.

In the activity and dialog branches I replace the handled flag with a consumer variable that is set to the handler about to be asked. It starts as the window for an activity and as the listener for a dialog, moves on each time a handler declines, and after event.dispatch becomes either the callback or nobody. The conditions themselves stay as they are, so each handler is still asked under the same circumstances and in the same order. The two branches repeat this small mapping, and pulling it into a shared helper is tempting, but I would rather leave the structure recognisable and keep this to the reporting.

The dialog branch deserves one careful look. When onKeyListener is null the condition is true through its first half, so the body runs and the variable moves to the window before the window is asked. The listener value can therefore only survive if a listener exists and its onKey returned true, which is exactly what that constant should claim.

Take a device on API 27 and a Back press, key code 4, sent to a dialog whose listener returns true. Under the present lines handled keeps its initial true and the caller gets true. With the new method the body is skipped and the caller gets CONSUMED_BY_DIALOG_LISTENER, which is 2, while dispatchKeyEventCompat compares 2 with 0 and still returns true. If the listener returns false and the window takes the event, today's answer is again true, and the new one is CONSUMED_BY_WINDOW, which is 3.

Now take an activity on the same API level where the window declines, the unhandled-key pass declines and event.dispatch returns false. Today handled becomes false and is returned. The new method passes through the window and pass values and ends at CONSUMED_BY_NONE, so the boolean method returns false as before. Had event.dispatch returned true, the result would be CONSUMED_BY_CALLBACK, or 5, and the boolean would be true.

Two cases give a coarser answer, and the documentation has to say so. A null helper returns at once without dispatching anything, which today is false and now is CONSUMED_BY_NONE. From API 28 the method hands everything to helper.superDispatchKeyEvent and sees only its boolean, so the only possible answers there are the helper and nobody. Guessing further would mean reimplementing what the platform does behind that call, which this branch deliberately avoids.

The last line of the method becomes an if followed by a conditional return. The short circuit survives: a null view skips the pass, and the helper is asked only when the pass has not consumed the event. One hazard is worth spelling out in the Javadoc, namely that the new method really dispatches. Someone who calls both methods for one event would deliver it twice, so the text tells callers to use one or the other. The class comment also gets a sentence about the reporting, because it describes what the class offers.

A test should pin each consumer below API 28 with handlers that accept or decline on demand, and check that later handlers are not asked once one has accepted. The menu-key hook needs an action bar whose onMenuKeyEvent returns true, expecting 1, and one returning false, expecting the chain to go on to the window. It should also cover a null helper, a helper that accepts and one that declines on API 28, and a dialog with no listener. For every one of these the boolean method should return true exactly when the reported value is not 0.

@@ -4,6 +4,7 @@
  * window, then an unhandled-key pass on the decor view, then KeyEvent.dispatch. For a Dialog it
  * first asks the dialog's own key listener, which it reads by reflection. Each reflective lookup
  * is cached in a static field and guarded by a flag, so a missing member is looked up only once.
+ * dispatchKeyEventForConsumer runs this same chain and reports which step consumed the event.
  * preDispatchKeyEvent keeps per-view state in a view tag so that each event object is processed at
  * most once.
  */
@@ -34,6 +35,36 @@
 
 public abstract class KeyEventCompat {
     /**
+     * Returned by dispatchKeyEventForConsumer when no step consumed the event, or when there was
+     * no helper and nothing was dispatched.
+     */
+    public static final int CONSUMED_BY_NONE = 0;
+    /**
+     * The action bar's onMenuKeyEvent hook took the event; only for an Activity below API 28.
+     */
+    public static final int CONSUMED_BY_MENU_KEY_HOOK = 1;
+    /**
+     * The dialog's own key listener took the event; only for a Dialog below API 28.
+     */
+    public static final int CONSUMED_BY_DIALOG_LISTENER = 2;
+    /**
+     * The window of the Activity or Dialog took the event.
+     */
+    public static final int CONSUMED_BY_WINDOW = 3;
+    /**
+     * The unhandled-key pass on the decor view, or on the given view, took the event.
+     */
+    public static final int CONSUMED_BY_UNHANDLED_KEY_PASS = 4;
+    /**
+     * The Activity or Dialog itself took the event through KeyEvent.dispatch.
+     */
+    public static final int CONSUMED_BY_CALLBACK = 5;
+    /**
+     * The helper's superDispatchKeyEvent took the event; from API 28 this is the only consumer.
+     */
+    public static final int CONSUMED_BY_HELPER = 6;
+
+    /**
      * Holds the reflective handle to Dialog's mOnKeyListener. It stays null when the field does
      * not exist, and dialogListenerInitialized then stops any further lookups.
      */
@@ -50,11 +81,23 @@
      * Returns whether the event was consumed; a null helper returns false at once.
      */
     public static boolean dispatchKeyEventCompat(KeyEventHelper helper, View view, Window.Callback callback, KeyEvent event) {
+        return dispatchKeyEventForConsumer(helper, view, callback, event) != CONSUMED_BY_NONE;
+    }
+
+    /**
+     * Dispatches the event and returns the CONSUMED_BY_ value of the step that consumed it. A null
+     * helper returns CONSUMED_BY_NONE at once. From API 28 the steps behind the helper cannot be
+     * told apart, so the result is either CONSUMED_BY_HELPER or CONSUMED_BY_NONE.
+     *
+     * This delivers the event just as dispatchKeyEventCompat does, so call only one of the two for
+     * each event.
+     */
+    public static int dispatchKeyEventForConsumer(KeyEventHelper helper, View view, Window.Callback callback, KeyEvent event) {
         if (helper == null) {
-            return false;
+            return CONSUMED_BY_NONE;
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            return helper.superDispatchKeyEvent(event);
+            return helper.superDispatchKeyEvent(event) ? CONSUMED_BY_HELPER : CONSUMED_BY_NONE;
         }
         if (callback instanceof Activity) {
             Activity activity = (Activity) callback;
@@ -82,7 +125,7 @@
                             // A null or false result, or a failed invoke, falls through to the
                             // normal window dispatch.
                             if (result != null && ((Boolean) result).booleanValue()) {
-                                return true;
+                                return CONSUMED_BY_MENU_KEY_HOOK;
                             }
                         }
                         catch (IllegalAccessException | InvocationTargetException exception) {
@@ -92,17 +135,19 @@
             }
             // The chain stops at the first handler that consumes the event: the window, then the
             // unhandled-key pass on the decor view, then KeyEvent.dispatch with the activity as
-            // both receiver and target. Only this last step can leave handled false.
-            boolean handled = true;
+            // both receiver and target. Only this last step can leave the event unconsumed.
+            int consumer = CONSUMED_BY_WINDOW;
             if (!window.superDispatchKeyEvent(event)) {
                 View decorView = window.getDecorView();
+                consumer = CONSUMED_BY_UNHANDLED_KEY_PASS;
                 if (!KeyViewTags.dispatchUnhandledKeyEventBeforeCallback(decorView, event)) {
                     // A null decor view passes a null dispatcher state to dispatch.
-                    handled = event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null,
+                    boolean handled = event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null,
                             activity);
-                }
-            }
-            return handled;
+                    consumer = handled ? CONSUMED_BY_CALLBACK : CONSUMED_BY_NONE;
+                }
+            }
+            return consumer;
         }
         if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
@@ -131,26 +176,32 @@
             } else {
                 onKeyListener = null;
             }
-            boolean handled = true;
+            int consumer = CONSUMED_BY_DIALOG_LISTENER;
             // A listener that returns true consumes the event. Otherwise the dialog runs the same
             // window, unhandled-key and dispatch chain as an Activity, with the dialog as
             // receiver.
             if (onKeyListener == null || !onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
                 Window window = dialog.getWindow();
+                consumer = CONSUMED_BY_WINDOW;
                 if (!window.superDispatchKeyEvent(event)) {
                     View decorView = window.getDecorView();
+                    consumer = CONSUMED_BY_UNHANDLED_KEY_PASS;
                     if (!KeyViewTags.dispatchUnhandledKeyEventBeforeCallback(decorView, event)) {
-                        handled = event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null,
+                        boolean handled = event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null,
                                 dialog);
-                    }
-                }
-            }
-            return handled;
+                        consumer = handled ? CONSUMED_BY_CALLBACK : CONSUMED_BY_NONE;
+                    }
+                }
+            }
+            return consumer;
         }
         // For any other callback, the view's unhandled-key pass runs first when there is a view.
         // The helper's superDispatchKeyEvent is called only if that pass does not consume the
         // event.
-        return view != null && KeyViewTags.dispatchUnhandledKeyEventBeforeCallback(view, event) || helper.superDispatchKeyEvent(event);
+        if (view != null && KeyViewTags.dispatchUnhandledKeyEventBeforeCallback(view, event)) {
+            return CONSUMED_BY_UNHANDLED_KEY_PASS;
+        }
+        return helper.superDispatchKeyEvent(event) ? CONSUMED_BY_HELPER : CONSUMED_BY_NONE;
     }
 
     /**
